The party group center map puts a titled marker on each located center, but tapping a marker does nothing useful. People can see where the centers are, yet they cannot tell which pin belongs to which center unless the map happens to show the title on its own. They also cannot easily focus on one center.

Tapping a marker should show that center's name and bring the marker to the middle of the screen, with only one name shown at a time. Tapping the same marker again, or an empty part of the map, should hide it.

Today afterViews sets a fixed starting center, sets up the view model, and observes the list of party group centers with initMap. initMap adds a marker for every center that has both a latitude and a longitude. It gives each marker the center's name through MarkerOptions.title, then animates the camera to a bounds box around all those points with a padding of 100. Nothing listens for taps on the map or its markers. The titles are therefore only as visible as the map SDK's default tap handling makes them. There is also no way to focus on a single center after the initial fit to the bounds, which may leave several pins close together and hard to tell apart.

What I want is a small selection behaviour on top of the existing markers. One marker is "selected" at a time. Selecting it shows its info window with the title and moves the camera so the marker sits in the middle. Tapping the selected marker again, or tapping anywhere on the map that is not a marker, clears the selection and hides the info window. I keep this in the activity because the markers, the map and the camera all live here already. The view model only supplies the list, so nothing there needs to change.

To do this I register an OnMarkerClickListener and an OnMapClickListener on mTencentMap in afterViews, right after the starting center is set and before the observer is set up. That way the listeners exist before any marker is added. The file already uses method references for the observer, so I write the marker listener as this::onMarkerClick and the map listener as a short lambda that calls a clearSelection helper. The tap handler receives a Marker, so I need the Marker import from the same raster model package as LatLng and MarkerOptions. I also need one field, selectedMarker, to remember which marker currently shows its window.

I could instead let the SDK do its default thing by not consuming the click, or keep a list of all markers and hide every window on each tap. The first leaves the camera where it is and gives no toggle. The second is heavier than needed, because only one window can be open under this design and a single reference is enough to close it. onMarkerClick returns true to say the tap is handled. That probably stops the SDK from running its own default info window logic on top of mine, so the window state stays under this class's control.

Centering uses CameraUpdateFactory.newLatLng with the marker's position through animateCamera, the same entry point initMap already uses for the bounds. Only the center moves, not the zoom. The user keeps the zoom level the bounds fit chose, or whatever they have pinched to since, which matters when they go from one center to the next.

For edge cases, the first is a center whose name is missing. initMap passes getName straight into title, so a marker can have an empty or null title. An info window with nothing in it is worse than none, so I check the marker's title with ObjectUtil.isEmpty and only call showInfoWindow when there is text. The tap still selects and centers that marker. The second case is tapping the marker that is already selected, which toggles it off through clearSelection instead of re-showing the window. The third is tapping a different marker while one is open. clearSelection runs first, so the old window closes before the new one opens, and there is never more than one open. clearSelection does nothing when selectedMarker is null, so a map tap with nothing selected does no harm.

initMap itself does not change. The skipping of null or empty lists and of centers lacking coordinates stays, as does the bounds animation with padding 100. If the observer fires again, new markers are added as before and an existing selection still points at a marker that stays on the map. The header comment describes what the activity does, so I extend it with a sentence about the tap behaviour so it stays accurate.

Here is an example. The list holds one center named "A" at 29.65, 91.17 and another named "B" at 29.66, 91.18. Today both markers appear and the camera fits both. Tapping B leaves the camera where it is and shows whatever the SDK does by default. With the new code, tapping B opens the window titled "B" and animates the center to 29.66, 91.18. Tapping A then closes B's window, opens A's and centers on 29.65, 91.17. A tap on empty map closes A's window and leaves selectedMarker null. If a third center has coordinates but a null name, tapping it centers the camera and shows no window.

A test on a device or an instrumented run should pin down a few things. Only one info window is open after tapping two markers in a row. A second tap on the same marker closes its window. A tap on empty map clears the selection. A marker without a title is centered on tap but shows no window.

@@ -3,7 +3,9 @@
  * starting point and observes the view model's list of centers. initMap then adds one titled
  * marker per center that has coordinates. It also moves the camera so that all of those points fit
  * on screen, when there are any. Until the list arrives, the fixed starting point is all the map
- * shows. onDestroy is passed on to the map view.
+ * shows. Tapping a marker selects it: its title is shown, when it has one, and the camera moves to
+ * center on it. Tapping the selected marker again or an empty part of the map clears the selection,
+ * so at most one title is shown at a time. onDestroy is passed on to the map view.
  */
 package cn.com.jalrero.zyt.ui.activity.cloud;
 
@@ -21,6 +23,7 @@
 
 import com.tencent.mapsdk.raster.model.LatLng;
 import com.tencent.mapsdk.raster.model.LatLngBounds;
+import com.tencent.mapsdk.raster.model.Marker;
 import com.tencent.mapsdk.raster.model.MarkerOptions;
 import com.tencent.tencentmap.mapsdk.map.CameraUpdateFactory;
 import com.tencent.tencentmap.mapsdk.map.MapView;
@@ -38,6 +41,8 @@
     private PbCloudViewModel pbCloudViewModel;
     private TencentMap mTencentMap;
     private LatLng center;
+    // The marker whose info window is currently shown, or null when nothing is selected.
+    private Marker selectedMarker;
 
     @Override
     protected int contentLayout() {
@@ -50,6 +55,8 @@
         mTencentMap = mMap.getMap();
         center = new LatLng(29.653408, 91.172165);
         mTencentMap.setCenter(center);
+        mTencentMap.setOnMarkerClickListener(this::onMarkerClick);
+        mTencentMap.setOnMapClickListener(latLng -> clearSelection());
         pbCloudViewModel = new ViewModelProvider(this).get(PbCloudViewModel.class);
         pbCloudViewModel.getPartyGroupCenters(this).observe(this, this::initMap);
 
@@ -77,6 +84,29 @@
         mTencentMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
     }
 
+    private boolean onMarkerClick(Marker marker) {
+        // A second tap on the selected marker closes its title again.
+        if (marker.equals(selectedMarker)) {
+            clearSelection();
+            return true;
+        }
+        clearSelection();
+        selectedMarker = marker;
+        // Centers without a name get no empty info window, but are still centered.
+        if (!ObjectUtil.isEmpty(marker.getTitle())) {
+            marker.showInfoWindow();
+        }
+        // Only the center moves, so the current zoom level is kept.
+        mTencentMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+        return true;
+    }
+
+    private void clearSelection() {
+        if (selectedMarker == null) return;
+        selectedMarker.hideInfoWindow();
+        selectedMarker = null;
+    }
+
     @Override
     protected void onDestroy() {
         mMap.onDestroy();
